When the photo download succeeds but yields nothing to show, the screen just goes blank. This happens when the server returns an empty list, or when every entry lacks a usable image. Offline, the same situation shows the "couldn't find any Photos" dialog. Malformed entries also raise one "Please try again!!" toast each, so a bad reply queues a long run of toasts. An empty online result should show the same no-photos dialog, and bad entries should be reported once.

In onPostExecute, a reply that parses as a JSON array always clears the cache through DeleteEventstables(0). The code then walks the entries and rebuilds the adapter from modelvalue, even when no entry survived. Entries are dropped silently when Event_Image_URL has length 0 or 1. An entry is also dropped when a getString call throws because a key is missing, and in that case the catch inside the loop shows a long "Please try again!!" toast. The result is two separate faults. First, an online result with nothing displayable shows an empty RecyclerView and no message. The offline branch, by contrast, calls appNoRecordDialog when TablePhotos has no rows. Second, the toast fires once per bad entry, so a reply with many broken entries stacks that many long toasts, one after another.

I want to keep rebuilding the adapter when the list is empty. The table has just been cleared, so leaving an older list on screen would show photos that are no longer cached. After the adapter is set, I check modelvalue.isEmpty() and call appNoRecordDialog. That is the same dialog and the same wording the offline path uses, and it already tells the user to sync. For the toasts, a counter declared just after the delete call is incremented in the per-entry catch. One toast is shown after the loop if the counter is above zero. The text stays exactly "Please try again!!". The loop still moves on to the next entry after a failure, as it does now. I considered skipping the delete when nothing is valid. That would change what the cache holds after a sync, and this task is only about what the user sees, so I leave the delete alone.

Example: the reply is "[]". Today the table is cleared, an empty list is set, and nothing else happens. With the fix, the empty list is set and the no-photos dialog appears. Example: the reply holds three objects, each with "Event_Image_URL":"ab" but no Event_Title. Today each getString("Event_Title") throws and three long toasts queue up. With the fix, the counter reaches 3, one toast is shown, and because modelvalue is empty the dialog follows. A mixed reply is handled differently. Say it has one good entry and one bad one. It shows a list of one item plus a single toast, and no dialog.

Some paths are unchanged. A null or empty reply still only shows the toast in the else branch. A reply that fails to parse still lands in the outer catch. If showing the dialog throws, the outer catch dismisses pd again and shows its toast, which is harmless. The comment on the per-entry catch, which currently says the entry "shows this toast", has to be updated. The comment above the adapter rebuild also has to change, because it describes the empty case as simply showing an empty list.

A test should cover three things. An empty array gives an empty adapter and the dialog. N malformed entries give exactly one toast. A partly valid array shows its valid items without the dialog.

@@ -309,6 +309,8 @@
                     JSONArray contents = new JSONArray(r);
                     // Runs once per successful parse, before any entry is inserted.
                     dbController.DeleteEventstables(0);
+                    // Counts entries that could not be read, so a single toast covers all of them.
+                    int badEntries = 0;
                     for (int i = 0; i < contents.length(); i++) {
                         JSONObject dataObj = contents.getJSONObject(i);
                         try {
@@ -323,16 +325,23 @@
                                 modelvalue.add(event);
                             }
                         } catch (Exception e) {
-                            // getString throws when a key is missing, so a bad entry shows this
-                            // toast and the loop goes on with the next one.
-                            Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                            // getString throws when a key is missing, so a bad entry is counted
+                            // and the loop goes on with the next one.
+                            badEntries++;
                         }
                     }
-                    // The adapter is rebuilt even when every entry was skipped, which shows an
-                    // empty list.
+                    if (badEntries > 0) {
+                        Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                    }
+                    // The adapter is rebuilt even when every entry was skipped, so an older list
+                    // does not stay on screen over the emptied table.
                     madapter = new PhotosAdapter(getActivity(), modelvalue);
                     recyclerView.setAdapter(madapter);
                     populateList();
+                    // Nothing to show: tell the user, as the offline branch does.
+                    if (modelvalue.isEmpty()) {
+                        appNoRecordDialog();
+                    }
                 }else{
                     Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
                 }
